The options dropdown gives no hint of which option is currently in effect. Every time it opens, all rows look the same, even right after the user picked one. For the status and category filters on the list screens, that means users have to read the anchor text to remember their current filter. The popup should mark the option that was last picked, or one the screen sets in advance, such as restoring a saved filter. The "all" entries use a null code, so selecting one of those must work too. Screens that never set a selection should see no change until the user taps an option.

Today `showPop` builds a new `ItemOptionAdapter` from `mDatas` on every show and then drops the list below the anchor. `bindData` does three things for each row: it sets the text, stores the `ItemOptionData` under tag key -10, and attaches `mClickListener`. On a tap, the click listener reads the data back from the tag, passes it to `mListener.onSelected`, and dismisses the popup. Nothing in the class remembers that tap. The next `showPop` rebuilds the adapter with no idea which row was chosen, so every row is bound the same way.

The class is the right place to fix this. It already owns the rows, the click, and the moment the popup is redrawn, so each caller does not have to solve it separately. The callers are list fragments that use the tool as a filter picker for business type, apply status, question status, and problem category. The row they pick is exactly what the user wants to see marked when the dropdown opens again.

The first question is how to identify the selected option. A position is fragile, because `setItemOptionData` can swap in a new list whose order differs. An object reference is also fragile, because a caller that rebuilds its list creates new `ItemOptionData` instances. The option's code is the stable identity, and it is also what a screen would have in hand when restoring a filter. The awkward part is that codes are `Integer` and may be null. Each caller adds an `ItemOptionData(null, "全部")` entry, so a null code is a real option, not "nothing selected". So I keep two fields, `mSelectedCode` and `mHasSelection`. The boolean separates "the 全部 entry is selected" from "nothing has been selected yet". A private `isSelected` compares codes null-safely and returns false whenever `mHasSelection` is false.

The public surface stays small and uses plain names: `setSelectedCode(Integer)`, `clearSelection()`, `hasSelection()`, `getSelectedCode()`, and `setSelectedTextColor(int)`. `getSelectedCode` returns null both when there is no selection and when the 全部 entry is selected, so its comment points to `hasSelection`. The click listener records the tapped code through `setSelectedCode(data.getCode())` before calling `onSelected`. That way a listener that asks the tool what is selected already gets the new answer. `data` cannot be null at that point, because `bindData` already calls `itemData.getText()` on the same object before tagging it.

The recording goes inside the existing `if(mListener != null)` block. With no listener, a tap currently does nothing and the popup stays open. If I recorded a selection there, the next show would highlight a row while nothing else had reacted to the tap. So the comment on that branch stays accurate as it is.

For the visual side I considered relying only on `tv.setSelected(true)`. Whether that shows anything depends on the row layout having a state-list background or text colour, and that is probably not the case for `item_option_item`. So I do both. `setSelected` gives a layout with selectors its chance, and an explicit text colour makes the highlight visible regardless. The colour defaults to an opaque blue, 0xFF2196F3, and a screen can override it through `setSelectedTextColor`. Highlighting by text colour leaves the row's size and the popup's fixed quarter-screen width untouched, which a background or icon change might not.

Colouring rows creates the usual list problem: every unselected row must be actively reset, or a recycled view keeps the highlight. In practice `setAdapter` on a fresh adapter should start with newly inflated rows, but I don't want correctness to depend on that. So the first bind ever captures `tv.getTextColors()` into `mDefaultTextColors`, and every unselected row has that `ColorStateList` restored. I keep the field on the tool, not the adapter, so later adapters reuse the value captured from a pristine row instead of reading a colour that might already be the highlight. The capture needs `android.content.res.ColorStateList`, which is the one new import. `setTextColor(ColorStateList)` keeps pressed and disabled states the layout may define, which a single int would lose.

Here is a concrete case, with data [(null,"全部"), (1,"A"), (2,"B")]. Today, tapping "B" calls `onSelected` with code 2 and dismisses the popup. On the next `showPop`, all three rows are drawn in the inflated colour and none is selected. After the change, the same tap sets `mSelectedCode` to 2 and `mHasSelection` to true. On the next show, "B" is drawn in 0xFF2196F3 with `isSelected()` true, and "全部" and "A" get the captured default colours. If a screen instead calls `setSelectedCode(null)` before showing, the "全部" row is highlighted and "A" and "B" are not. This works because `isSelected` takes the `mSelectedCode == null ? code == null` branch, and the boolean is set.

Some edge cases. A fresh tool has `mHasSelection` false, so every row gets its default colour and `setSelected(false)`, and the first show looks as it does today. If `setItemOptionData` replaces the list with one that does not contain the selected code, no row is highlighted. The selection is kept rather than cleared, because the code may reappear in a later list and because clearing would surprise a screen that restored the filter before loading options. A screen that wants a reset calls `clearSelection`. Calling `setSelectedCode` while the popup is open does not repaint the rows. They pick it up on the next `showPop`, because the adapter is rebuilt there. I state that in the method comment rather than adding a refresh path.

Callers notice one behaviour change. Once the user has tapped an option, later shows of that same tool highlight it. That is the point of the task. Nothing else in their flow changes: constructors, `setItemOptionData`, `setSelectListener`, `showPop` and the listener signature are all unchanged, and the dismiss still happens only when a listener is present. The top-of-file description gains a sentence about the highlight so that it stays true.

A test should pin down the following. The null code is handled correctly: with `setSelectedCode(null)` only the row with a null code is selected, and with no selection no row is selected, even though that row's code is also null. After a tap on a row with code 2, `hasSelection()` is true and `getSelectedCode()` returns 2 by the time `onSelected` runs. After `clearSelection`, every row on the next show carries the default text colours again. With no listener set, a tap leaves `hasSelection()` false.

@@ -2,11 +2,13 @@
  * Shows a dropdown popup window of options below an anchor view. The caller sets the data and
  * listener, then calls `showPop`, which builds a fresh adapter from the current data each time.
  * Tapping a row hands that row's `ItemOptionData`, stored on the row's view under tag key -10, to
- * the listener and dismisses the popup.
+ * the listener and dismisses the popup. The option whose code was last tapped, or set through
+ * `setSelectedCode`, is drawn highlighted the next time the popup is shown.
  */
 package com.evletix.app.einsu.utils.dedicated;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,17 @@
 	 * adapter.
 	 */
 	private List<ItemOptionData> mDatas;
+
+	/**
+	 * Code of the currently selected option. An option's code may itself be null (as for an
+	 * "all" entry), so `mHasSelection` tells a null code apart from having no selection at all.
+	 */
+	private Integer mSelectedCode;
+	private boolean mHasSelection = false;
+	/** Text colour of the selected row. */
+	private int mSelectedTextColor = 0xFF2196F3;
+	/** Row text colours as inflated, captured on the first bind and restored for unselected rows. */
+	private ColorStateList mDefaultTextColors;
 	
 	/** 各项选项 条目数据类*/
 	public static class ItemOptionData {
@@ -144,6 +157,44 @@
 	public void setItemOptionData(List<ItemOptionData> datas) {
 		this.mDatas = datas;
 	}
+
+	/**
+	 * 设置 当前选中的选项代码, 下次 showPop 时该条目高亮
+	 * @param code 选项代码, 可以为 null (如 "全部" 条目)
+	 */
+	public void setSelectedCode(Integer code) {
+		this.mSelectedCode = code;
+		this.mHasSelection = true;
+	}
+
+	/** 清除 选中状态, 下次显示时没有条目高亮 */
+	public void clearSelection() {
+		this.mSelectedCode = null;
+		this.mHasSelection = false;
+	}
+
+	/** 是否 有选中的选项 */
+	public boolean hasSelection() {
+		return mHasSelection;
+	}
+
+	/** 当前选中的选项代码; 没有选中时也返回 null, 需配合 hasSelection 判断 */
+	public Integer getSelectedCode() {
+		return mSelectedCode;
+	}
+
+	/** 设置 选中条目的文字颜色 */
+	public void setSelectedTextColor(int color) {
+		this.mSelectedTextColor = color;
+	}
+
+	private boolean isSelected(ItemOptionData itemData) {
+		if(!mHasSelection || itemData == null) {
+			return false;
+		}
+		Integer code = itemData.getCode();
+		return mSelectedCode == null ? code == null : mSelectedCode.equals(code);
+	}
 	
 	/** 显示 */
 	public void showPop(View anchor) {
@@ -168,6 +219,17 @@
 		protected void bindData(int pos, ItemOptionData itemData) {
 				TextView tv = getViewFromHolder(R.id.tv);
 				tv.setText(itemData.getText());
+				// Captured once from a freshly inflated row, before any highlight colour is applied.
+				if(mDefaultTextColors == null) {
+					mDefaultTextColors = tv.getTextColors();
+				}
+				boolean selected = isSelected(itemData);
+				tv.setSelected(selected);
+				if(selected) {
+					tv.setTextColor(mSelectedTextColor);
+				} else {
+					tv.setTextColor(mDefaultTextColors);
+				}
 				// Key -10 links the view to its data item for `mClickListener`; both places must
 				// use the same key.
 				tv.setTag(-10, itemData);
@@ -183,6 +245,8 @@
 			// With no listener set, a tap does nothing and the popup stays open.
 			if(mListener != null) {
 				ItemOptionData data = (ItemOptionData) v.getTag(-10);
+				// Recorded before the callback, so the listener already sees the new selection.
+				setSelectedCode(data.getCode());
 				mListener.onSelected(data);
 				mPop.dismiss();
 			}
